A text row always puts its whole content into the layout, however long it is. A screen that wants only a short teaser has to cut the text before handing it over, and then the row no longer holds the real content.

Let a caller give a row an optional maximum number of characters. Longer text should end in an ellipsis that counts towards the maximum, break between words where possible, and never split a character. Rows with different limits must not count as equal, and a set limit should appear in the row's string form. Rows without a limit must behave exactly as today.

The row has one piece of state of its own, `content`, and the full bind hands that value straight to `setVariable(13, content)`. The overload that receives a previous model does the same when the two contents differ. So what the layout receives is always the complete text, and the model offers no way to ask for less.

The callers I know of build the row with `withId(section.assetId)` and then assign `content` inside an `apply` block, from a section's text or from prepared section content. Such text can presumably be long. A caller who wants a teaser today must shorten the string first, which mixes presentation into the controller and leaves the model holding a fragment. I want the model to keep the full text and to know how much of it to show.

I add a public int field, `maxLength`, next to `content`. A public field fits because `content` is already one, and it can be set in the same `apply` block. Its default of zero means no limit, and I treat negative values the same way rather than throwing, since a plain field has no place to reject them. Existing callers never set it, so they keep the full text.

The other route is to let the layout limit the text, but that would need a second binding variable or a different layout. The full bind throws when the layout declares no variable for an id, so a new variable would tie this change to the layout file. Shortening inside the model needs only the variable that is already bound, and the value pushed through it remains a `CharSequence`.

The shortening lives in one private method, `displayedText`, used by both bind paths. If only the full bind shortened, a later partial bind would push the complete text into the same row and the limit would vanish on update. The method returns `content` itself when it is null, when there is no limit, or when the text already fits, so in all those cases the layout gets the very object it gets now.

For longer text I reserve one character for the ellipsis, so the result never exceeds the limit. Take "The old harbour", which is 15 characters, with a limit of 10. The present lines bind all 15 characters. The new lines start at index 9, which is the "a" of "harbour", step back to the space at index 7, and bind "The old…", which is 8 characters. If the character at the starting index is itself whitespace, the preceding word fits whole and is kept.

Some text has no usable word break: one very long word, or a script written without spaces. There the search ends at zero and I fall back to a plain cut at the limit. That cut must not land between the two halves of a surrogate pair, or the row would show a broken character, so it moves back by one in that case. I trim whitespace before testing for zero, because otherwise text beginning with two spaces and a long word would shrink to a bare ellipsis. A limit of 1 does give just the ellipsis, which is the only honest result at that size.

`content` is a `CharSequence`, not a `String`, so it may carry styling. Building the result with a `StringBuilder` would flatten it. I take a `subSequence` and join it to the ellipsis with Android's `TextUtils.concat`, which keeps spans when a part has them and returns a plain string otherwise. That is the reason for the one new import.

The partial bind now has to compare what the two models show, not their raw contents. Comparing `content` alone would miss a row whose text is the same but whose limit changed, and the old shortened text would stay on screen. Comparing the displayed text catches that, and it also avoids needless pushes: going from "The old harbour" to "The old harbour master" with a limit of 10 gives "The old…" both times, so `setVariable` is not called, whereas the present condition pushes because the contents differ. With no limit on either model, the displayed text is the content and the condition decides exactly as before.

The limit is also part of the model's state. The comment on `content` says it must not change once the model is added, or the bind checks fail; the same should hold for `maxLength`, and those checks probably rest on the model's hash. So the limit joins `equals` and `hashCode`. I add `31 * maxLength` to the hash, so an unset limit adds nothing: a parent hash of 1 with content "a" still gives 28629248, and a limit of 5 gives 28629403. Two models with different limits are unequal even if both texts happen to fit, which is the safe side for diffing.

`reset` already clears `content` so that a reused model starts with no text, and it must clear the limit for the same reason; otherwise a reused row would silently shorten its next text. The string form gains the limit only when one is set, so the text for existing rows stays as it is. The comments that say the variable is pushed when content changed need to speak of the shown text instead.

A test should pin down the bound value for the 10-character example, for text of exactly the limit, for null content, for a single long word, and for a surrogate pair straddling the cut. It should also check that a partial bind pushes when only the limit changes the shown text, and stays silent when two long contents shorten to the same thing. Finally, I would assert that a model without a limit binds the same object it was given, and that `reset` brings the limit back to zero.

@@ -2,10 +2,13 @@
  * Describes one list row that shows a piece of text through an Android data-binding layout, for an
  * Epoxy controller. The controller calls addTo, which registers the model and arms debug checks.
  * handlePreBind and handlePostBind then fail if content was changed after being added. On a first
- * bind, or when the view last held another model type, the variable is pushed in full; otherwise
- * it is pushed only when content changed.
+ * bind, or when the view last held another model type, the variable is always pushed; otherwise
+ * it is pushed only when the text to show changed. That text is content, shortened when maxLength
+ * is set.
  */
 package app.epoxy;
+
+import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -18,10 +21,18 @@
 public final class AssetTextItemModel extends DataBindingEpoxyModel
     implements GeneratedModel {
   /**
-   * Text placed into the layout; null is allowed and is bound as null. It must not change once the
-   * model is added to a controller, or the pre- and post-bind checks fail.
+   * Text placed into the layout, shortened if maxLength asks for it; null is allowed and is bound
+   * as null. It must not change once the model is added to a controller, or the pre- and post-bind
+   * checks fail.
    */
   public CharSequence content;
+
+  /**
+   * Greatest number of characters to show, counting the ellipsis that ends a shortened text. Zero,
+   * the default, or less means no limit. Like content, it must not change once the model is added
+   * to a controller.
+   */
+  public int maxLength;
 
   /**
    * Sets the id through the inherited string id call and returns this concrete type, so callers
@@ -56,7 +67,7 @@
     // setVariable returns false when the layout declares no variable with this id, and that is
     // turned into an exception rather than a silently blank row. The same id is used in the diff
     // overload below.
-    if (!binding.setVariable(13, content)) {
+    if (!binding.setVariable(13, displayedText())) {
       throw new IllegalStateException("The attribute content was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -71,17 +82,51 @@
       return;
     }
     AssetTextItemModel that = ((AssetTextItemModel)previousModel);
-    // Rebinds only on a null/non-null switch or unequal values, so replacing "abc" with another
-    // equal "abc" makes no setVariable call.
-    if((content == null) != (that.content == null) || (content != null && !content.equals(that.content))) {
-      binding.setVariable(13, content);
-    }
+    // Rebinds only on a null/non-null switch or unequal shown texts, so replacing "abc" with
+    // another equal "abc", or changing only the part that is cut off, makes no setVariable call.
+    CharSequence shown = displayedText();
+    CharSequence previouslyShown = that.displayedText();
+    if((shown == null) != (previouslyShown == null) || (shown != null && !shown.equals(previouslyShown))) {
+      binding.setVariable(13, shown);
+    }
+  }
+
+  /**
+   * Returns the text the row shows: content itself when it is null, unlimited or short enough,
+   * otherwise its start followed by an ellipsis, at most maxLength characters in all.
+   */
+  private CharSequence displayedText() {
+    if (content == null || maxLength <= 0 || content.length() <= maxLength) {
+      return content;
+    }
+    // One character is kept back for the ellipsis.
+    int limit = maxLength - 1;
+    int end = limit;
+    // Step back to a word break, then over the whitespace in front of it.
+    while (end > 0 && !Character.isWhitespace(content.charAt(end))) {
+      end--;
+    }
+    while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+      end--;
+    }
+    if (end == 0) {
+      // No whole word fits, so cut at the limit, but never inside a surrogate pair.
+      end = limit;
+      if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))
+          && Character.isLowSurrogate(content.charAt(end))) {
+        end--;
+      }
+    }
+    // concat keeps the spans of styled text.
+    return TextUtils.concat(content.subSequence(0, end), "\u2026");
   }
 
   @Override
   public EpoxyModel reset() {
-    // The field is cleared before the parent reset, so a reused model starts with no text.
+    // The fields are cleared before the parent reset, so a reused model starts with no text and
+    // no limit.
     content = null;
+    maxLength = 0;
     super.reset();
     return this;
   }
@@ -100,6 +145,9 @@
     }
     AssetTextItemModel that = (AssetTextItemModel) o;
     if (content != null ? !content.equals(that.content) : that.content != null) {
+      return false;
+    }
+    if (maxLength != that.maxLength) {
       return false;
     }
     return true;
@@ -113,6 +161,8 @@
     // Larger products wrap in int arithmetic. A null content adds 0, which matches equals treating
     // two nulls as equal.
     result = result + (content != null ? content.hashCode() : 0);
+    // An unset maxLength adds 0 as well.
+    result = result + 31 * maxLength;
     return result;
   }
 
@@ -120,6 +170,7 @@
   public String toString() {
     return "ListItemAssetTextBindingModel_{"
         + "content=" + content
+        + (maxLength > 0 ? ", maxLength=" + maxLength : "")
         + "}" + super.toString();
   }
 
